When the RAS rule finds a NAT_SUB_CNT that does not fit IND_ADOC_INI, the error is attached to NAT_SUB_CNT only. The conflict lies between two fields, and the wrong value may just as well be the indicator, yet nothing points the person fixing the book there. Each record the rule rejects should be reported on both fields: first NAT_SUB_CNT, as today, then IND_ADOC_INI, with the same message. The rule will therefore give two errors per rejected record instead of one. Which records are rejected, and which books and layouts are checked, must stay as they are.

The rule compares two fields. Its class comment says it validates NAT_SUB_CNT according to IND_ADOC_INI, and the gate demands that the layout has both. The output, however, knows only one of them: criarInconsistencia fetches NAT_SUB_CNT from the record and builds a single error on it, and the comment there admits that this happens whatever the query matched on. A mismatch between two values does not say which one is wrong, so pinning it always to the same side is a choice the code makes without evidence.

The practical effect is on the person correcting the book. If the account nature is right and the adoption indicator was filled in wrongly, the only field marked is the correct one. Somebody who works from the marked field may change a good value to silence the error. Marking both fields tells them that the pair is in conflict and leaves the decision to them, which is as much as this rule can honestly claim to know.

I considered working out which of the two is at fault and marking only that one. The class has nothing to base that on: the selection sits in the named query, and what comes back is a record with no reason attached. Duplicating part of the query's logic in Java would create two definitions of the rule that could drift apart. So every returned record gets both errors, and the query remains the only place that decides which records are bad.

Another route is suggested by getOutrosCamposMsg, which returns null here and, judging by its name, probably feeds extra field names into a message built by the base class. This rule builds its own errors and passes null as the last argument of getErro, so I have no ground to believe that returning a name from that method would change anything. I also don't know what the last argument accepts, and guessing at it would be reckless. A second call to getErro with the same shape as the present one, differing only in the Campo, relies on nothing new.

The two field names are then needed in two roles: the gate must confirm that the layout has them, and the error builder must fetch them. I prefer a single ordered array, CAMPOS_APONTADOS, used for both. That way no field can be marked without the gate having confirmed it first. The gate still requires isLivroRAS and the presence of both fields. The layout is now asked for NAT_SUB_CNT before IND_ADOC_INI, but the answer is the same conjunction, so a layout lacking either one still never reaches the query.

Take a RAS book in which the query returns two records, A and B. Under the present lines the list gets two entries: A on NAT_SUB_CNT, then B on NAT_SUB_CNT. Under the new lines it gets four: A on NAT_SUB_CNT, A on IND_ADOC_INI, B on NAT_SUB_CNT, B on IND_ADOC_INI. The old entries keep their message, record, field and relative order, and each new one follows directly after its partner. Keeping the pair together matters, because two lists one after the other would separate errors that describe the same conflict.

Take next a layout that defines NAT_SUB_CNT but not IND_ADOC_INI. Today the second condition fails and the result is empty. With the loop in leiautePossuiCamposApontados, the first name is found, the second gives null, the method returns false, and the result is empty again. A query that returns no rows also still gives an empty list, since errors are built only inside the loop over the returned records.

One consequence is deliberate and should be known: anything that counts errors will see twice as many from this rule. Both entries carry MSG_RAS_COD_VALIDOS_ADOC_INIC, because the conflict is the same and a separate text would imply a second problem. There is also one assumption to check, namely that the records returned by REGRA_RAS_COD_VALIDOS_ADOC_INIC carry IND_ADOC_INI as well as NAT_SUB_CNT. They are read with the metadata of a layout that has both, so this is probably so, but the query's selected columns should be confirmed. I would rather have the query fixed than silently skip the second error.

A test should pin the pair and its order: one rejected record gives exactly two errors, the first on NAT_SUB_CNT and the second on IND_ADOC_INI, with the same message and the same record. A case with two rejected records should assert the interleaving described above. Two more cases should drop each field from the layout in turn and expect an empty list without the query being run, and a book that is not RAS should behave likewise. The header comment speaks of an error on NAT_SUB_CNT alone, and the class comment of validating that field alone, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reports every record that a stored query returns, but only in a RAS book whose record layout
  * defines both IND_ADOC_INI and NAT_SUB_CNT. The selection logic lives entirely in the
  * REGRA_RAS_COD_VALIDOS_ADOC_INIC query. This class only gates the query, runs it with an empty
- * parameter list and turns each returned record into an error on NAT_SUB_CNT.
+ * parameter list and turns each returned record into two errors with the same message, one on
+ * NAT_SUB_CNT and one on IND_ADOC_INI.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -27,11 +28,19 @@
 import java.util.logging.Level;
 
 /**
- * Classe para validar o campo NAT_SUB_CNT conforme o campo IND_ADOC_INI no livro RAS
+ * Classe para validar o campo NAT_SUB_CNT conforme o campo IND_ADOC_INI no livro RAS.
+ * Cada registro rejeitado gera um erro em cada um dos dois campos, pois o valor incorreto
+ * pode estar em qualquer um deles.
  *
  */
 public class RegraRasCodValidosAdocInic extends RegraValidaConteudoLivroRasAbstrata implements IValidadorAoTerminarLeituraDeTodosRegistros 
 {
+	/**
+	 * Campos que recebem o erro, na ordem em que os erros sao gerados para cada registro.
+	 * A regra so e executada se o leiaute do registro possuir todos eles.
+	 */
+	private static final String[] CAMPOS_APONTADOS = { "NAT_SUB_CNT", "IND_ADOC_INI" };
+
 	@Override
 	public String[] getOutrosCamposMsg()
 	{
@@ -50,8 +59,7 @@
 		// The metadata checks keep the query from running against a layout that lacks either
 		// column; any failed condition returns an empty list.
 		if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor) &&
-			metadadosRegistro.getMetadadosCampo("IND_ADOC_INI") != null && 
-			metadadosRegistro.getMetadadosCampo("NAT_SUB_CNT") != null)
+			leiautePossuiCamposApontados(metadadosRegistro))
 		{
 			try
 			{
@@ -61,7 +69,7 @@
 																				 EnumQueries.REGRA_RAS_COD_VALIDOS_ADOC_INIC.toString(), parametros);
 				for (final Registro registro : registros)
 				{
-					inconsistencias.add(criarInconsistencia(registro));
+					inconsistencias.addAll(criarInconsistenciasDoRegistro(registro));
 				}
 				registros.fechar();
 			}
@@ -75,9 +83,31 @@
 		return inconsistencias;
 	}
 
-	private Inconsistencia criarInconsistencia(Registro registro) {
-		// The error is attached to NAT_SUB_CNT whatever the query matched on.
-		final Campo campo = registro.getCampo("NAT_SUB_CNT");
-		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_RAS_COD_VALIDOS_ADOC_INIC.name(), registro, campo, null);
+	private boolean leiautePossuiCamposApontados(final MetadadosRegistro metadadosRegistro)
+	{
+		for (final String nomeCampo : CAMPOS_APONTADOS)
+		{
+			if (metadadosRegistro.getMetadadosCampo(nomeCampo) == null)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private List<Inconsistencia> criarInconsistenciasDoRegistro(final Registro registro)
+	{
+		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+
+		// The query does not tell which side of the pair is wrong, so both fields get the error,
+		// whatever the query matched on.
+		for (final String nomeCampo : CAMPOS_APONTADOS)
+		{
+			final Campo campo = registro.getCampo(nomeCampo);
+			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_RAS_COD_VALIDOS_ADOC_INIC.name(), registro, campo, null));
+		}
+
+		return inconsistencias;
 	}
 }
